The change-password tests type the two new-password fields by hand as back-to-back pairs, four times across two tests. This makes each validation step harder to read. When a field id changes, every pair must be found and fixed. Each step should fill both fields in one readable line.

In changedPasswordEndsTheSession every validation step types et_new_pwd and then et_new_pwd2. The pairs are "newpass_1"/"newpass_2", then "new-1"/"new-1", then "newpass_1"/"newpass_1". changePasswordButtonComesBackWhenTheServerFails repeats the "newpass_1" pair before taking the server down. The two field ids are always typed together and in the same order. What varies between the steps is only the pair of values, and that pair is exactly what each step is testing: a mismatch, a short password, or a valid pair. Repeating the ids buries that difference among near-identical lines.

I will add a small private helper next to view() that takes the first and second new password and types them into et_new_pwd and et_new_pwd2 in that order. I considered a bigger helper that also opens the change-password screen, since both tests tap "tabText" 2 and then "rl_password_edit". That would mix navigation with input, and changedPasswordEndsTheSession also types et_curr_pwd between those taps and the new fields. So I keep the helper to the field pair, which is the part that repeats four times.

Behaviour must not change. The helper types the fields in the same order with the same strings, so the toasts and top-activity checks see exactly what they see today. For the mismatch step the fields still get "newpass_1" and "newpass_2", so the toast is still "两次输入密码不一致,请重新输入". For the length step both fields get "new-1", five characters, so the toast is still "密码长度最少6个字符,最多32个字符.". No assertion is dropped or loosened. The comment saying that both new fields still hold newpass_1 when only the current password is retyped stays true, because the last helper call before it fills both fields with "newpass_1".

Nothing else in the class types these ids. et_new_psw and et_re_new_psw belong to the find-back-password flow, and those are different fields that I leave alone.

@@ -42,6 +42,12 @@
      */
     private TextView view(String id) {
         return (TextView) device.find(id, 0);
+    }
+
+    /** Types the two new-password fields of the change-password screen, in that order. */
+    private void typeNewPasswords(String first, String second) {
+        device.type("et_new_pwd", first);
+        device.type("et_new_pwd2", second);
     }
 
     @Test
@@ -188,16 +194,13 @@
         // Checks come in this order: mismatch of the two new fields, then length ("new-1" has 5
         // characters, under the 6 to 32 allowed), then the current password against the server.
         device.type("et_curr_pwd", "wrong_1");
-        device.type("et_new_pwd", "newpass_1");
-        device.type("et_new_pwd2", "newpass_2");
+        typeNewPasswords("newpass_1", "newpass_2");
         device.tap("bt_ok");
         assertEquals("两次输入密码不一致,请重新输入", device.lastToast());
-        device.type("et_new_pwd", "new-1");
-        device.type("et_new_pwd2", "new-1");
+        typeNewPasswords("new-1", "new-1");
         device.tap("bt_ok");
         assertEquals("密码长度最少6个字符,最多32个字符.", device.lastToast());
-        device.type("et_new_pwd", "newpass_1");
-        device.type("et_new_pwd2", "newpass_1");
+        typeNewPasswords("newpass_1", "newpass_1");
         device.tap("bt_ok");
         assertEquals("原密码不正确", device.lastToast());
         assertTrue(device.top() instanceof ChangePasswordActivity);
@@ -221,8 +224,7 @@
         device.tap("tabText", 2);
         device.tap("rl_password_edit");
         device.type("et_curr_pwd", PASSWORD);
-        device.type("et_new_pwd", "newpass_1");
-        device.type("et_new_pwd2", "newpass_1");
+        typeNewPasswords("newpass_1", "newpass_1");
         // With the server down the OK button must be enabled again and show its original "确定"
         // label.
         server.down(true);
